After the copy writings list is replaced and the content lookup is rebuilt, texts from the earlier list can still be found, and an entry without an indexNo turns up under the key "null". A rebuilt lookup should hold only what the current list provides, with unnumbered entries and anything else previously in the map left out, so that outdated or misfiled wording is never shown.

setContentMap walks copyWritings and puts each content straight into contentMap. Nothing in the method removes a key, so the map is the union of every list it has ever been run on, with later values winning. The key is indexNo + "", and since indexNo is a nullable Integer, an entry without one lands under the literal text "null". Both faults have the same effect: the lookup claims things the current list does not say.

Take a first list with 1 "a", 2 "b" and 3 "c", then a second list with 1 "x" and an unnumbered entry "y". After the second call the present code leaves 1 "x", 2 "b", 3 "c" and "null" "y". What I want is just 1 "x". A lookup for "2" then misses, which is the right answer because the current list has no such entry. The unnumbered entry has no number to be looked up by, and several of them overwrite each other under "null" today, so skipping them loses nothing a caller could sensibly rely on.

The obvious fix is to clear contentMap at the top of the method. I don't like the order, though: the loop throws NullPointerException when copyWritings is null, and the old lookup would already be gone by then. Today a null list throws before the map is touched. So I collect into a local map first and only then clear and refill contentMap. A null list still throws as it does now, and the earlier lookup survives. Quietly accepting a null list would be a separate decision, and I leave it alone.

Assigning the local map to the contentMap field would be shorter, but it would break anyone holding the existing instance. RtcEngineImpl clears contentMap, calls setContentMap and then hands that map on to SdkConfigManager, so a reference may well outlive the call. Refilling the same object keeps such holders in step. That caller's own clear becomes redundant but harmless; the one difference it gets is that the "null" key is no longer there. Anything a caller has put into the map by hand also disappears on the next rebuild, which follows from the map mirroring the list. The comment on the field says old entries stay, so it has to change too.

A test should run the two lists above on one object and check that the map holds exactly one key, "1", with "x", and that it is the same map instance as before. It should also pin that two entries sharing an indexNo still keep the later content, that an empty list gives an empty map, and that a null list throws while the previous entries remain.

@@ -80,8 +80,9 @@
         public List<CopyWritingsDTO> copyWritings;
 
         /**
-         * Created empty with each instance and never cleared. setContentMap only adds or
-         * overwrites keys, so entries from an earlier list stay after copyWritings is replaced.
+         * Created empty with each instance. Each setContentMap call empties and refills this same
+         * map, so afterwards it holds only entries of the current copyWritings. Replacing
+         * copyWritings alone does not update it; setContentMap has to be called again.
          */
         public ArrayMap<String, String> contentMap = new ArrayMap<>();
 
@@ -92,16 +93,27 @@
             return contentMap;
         }
 
-        // Indexes each copy writing's content by its indexNo.
+        /**
+         * Rebuilds contentMap from the current copyWritings, indexing each content by its indexNo.
+         * Whatever the map held before is dropped.
+         */
         public void setContentMap() {
+            // Collected separately, so that contentMap keeps its old entries if the loop throws.
+            ArrayMap<String, String> currentMap = new ArrayMap<>();
             // Needs copyWritings to be non-null; a response without that key leaves it null, and
             // the loop then throws NullPointerException.
             for (CopyWritingsDTO copyWritingsDTO : copyWritings) {
-                // The key is built by string concatenation: indexNo 3 gives "3" and a missing
-                // indexNo gives "null". When two entries share an indexNo, only the later one's
-                // content is kept.
-                contentMap.put(copyWritingsDTO.indexNo + "", copyWritingsDTO.content);
+                // Without an indexNo there is no key to look the entry up by.
+                if (copyWritingsDTO.indexNo == null) {
+                    continue;
+                }
+                // The key is built by string concatenation: indexNo 3 gives "3". When two entries
+                // share an indexNo, only the later one's content is kept.
+                currentMap.put(copyWritingsDTO.indexNo + "", copyWritingsDTO.content);
             }
+            // Refill the existing map instead of replacing it, as callers may hold a reference.
+            contentMap.clear();
+            contentMap.putAll(currentMap);
         }
 
         @Override
